The thread context test only covers the path where updateThreadContext is given null and has to work out on its own how many thread elements the context holds. Callers that have already folded the count can hand it over instead, and nothing checks that this path captures the same state and touches the elements in the same order. The test should also run zero, one and several elements with the count supplied up front, and confirm that the result and the update and restore log match the folded path exactly. That way the two ways of calling it cannot quietly drift apart.

The test builds a context by hand, with an anonymous f_2 whose fold u walks the given elements in argument order. The run helper first asserts that folding with CountElements.INSTANCE from 0 gives the expected count. It then calls ThreadContextKt.updateThreadContext(context, null), restores with the returned state and hands that state back. The one test method drives this with a single plain element, with one a1_2 element next to a plain one, and with three a1_2 elements around a plain one. For each it checks the captured state and the log of update and restore calls.

The second argument to updateThreadContext is always null. That argument is probably a count-or-element slot. With null, the function folds the context itself to find out whether there are no thread elements, one, or several. With a value, it probably trusts that value and skips the counting fold. A dispatcher that already folded the context once would pass what it got, so the non-null path is the one that matters when a context is entered repeatedly. Today nothing exercises it. If that branch ever treated a supplied count differently from a computed one, this test would stay green.

The helper already knows the right value to hand over, because its first parameter is exactly what CountElements folds to, and the helper asserts that before going on. So the natural option is to let run pass that same count through instead of null. I add an overload run(Object count, boolean passCount, f_2.b_2... elements), and the body calls updateThreadContext(context, passCount ? count : null). The existing two-argument run delegates with passCount false, so the existing test keeps calling through null exactly as before and none of its checks move.

I considered copying the body into a second helper. That would duplicate the context construction and the count assertion, and the two copies could drift. A flag on one body keeps the count assertion in front of both paths. That matters here: it is what guarantees the value handed over is the one the fold really produces, not a hand-typed number that happens to satisfy the test.

Overload resolution needs a quick check, since both methods take varargs. A call like run(0, plain) cannot match the boolean version, because plain is not a boolean. A call like run(2, true, plain, ...) cannot match the old version, because true is not an f_2.b_2. So only one method applies to each call, and the existing call sites resolve as they do now.

The new test repeats the three shapes with passCount set. For zero, run(0, true, plain) hands over the boxed 0. The result must still be the same NO_THREAD_ELEMENTS sentinel, checked with assertSame as in the existing test, and the log must stay empty. The boxed 0 comes from autoboxing, so if the library compares it by identity it still sees the cached instance.

For one element, the count is the element itself, so run(a, true, a, plain) passes a straight in. I put a before plain this time, to show that position among plain elements does not matter. Under both paths the expected result is "old a", with the log reading "update a" then "restore old a".

For several, I run the same shape both ways and compare the results. run(2, plain, element("a"), element("b")) goes through the folded path. I copy its log and clear it, then run(2, true, plain, element("a"), element("b")) goes through the supplied path. The two Buffers must hold equal values, and those values must be "old a" then "old b". The two logs must be equal, and the second must read "update a", "update b", "restore old b", "restore old a". That pins both equivalence and the reverse restore order. Using two thread elements with the plain one first also adds a shape the existing test lacks: a Buffer of size two, with nothing plain between the thread elements.

Fresh element instances are built for each of the two runs on purpose. The values compared are the strings the elements return, so separate instances with the same names must give the same Buffer contents. That comparison then checks behaviour rather than identity. The log is an instance field. The setUp method resets AppState but not the log, so the new test starts with an empty log from a fresh test instance. Inside the test I clear it between runs, as the existing test does.

The file header describes what the test checks. It currently mentions only the folded count, so I extend it to say that the same runs are repeated with the count supplied up front and must match. The javadoc on the new overload explains what passCount does. The existing comment on run stays true, since it still counts, updates and restores and returns the state. The comment on the fold's argument order and the note on plain being in every run also still hold for the new cases.

@@ -3,7 +3,9 @@
  * several a1_2 elements mixed among plain ones. Each element logs its update and restore, so the
  * test sees which elements were touched and in what order. CountElements folds from 0 to the lone
  * element itself when there is one and to a number for several, and the captured state follows:
- * NO_THREAD_ELEMENTS, that element's old state, or a Buffer.
+ * NO_THREAD_ELEMENTS, that element's old state, or a Buffer. The same shapes are also run with the
+ * folded count handed to updateThreadContext up front, as a caller that has already counted would,
+ * and must capture the same state and log the same calls in the same order.
  */
 package app.core;
 
@@ -59,6 +61,14 @@
 
     /** Counts, updates and restores a context of these elements; returns the captured state. */
     private Object run(Object count, f_2.b_2... elements) {
+        return run(count, false, elements);
+    }
+
+    /**
+     * Like run, but when passCount is set the folded count goes to updateThreadContext instead of
+     * null, as a caller that has already counted the context would pass it.
+     */
+    private Object run(Object count, boolean passCount, f_2.b_2... elements) {
         // The fold u applies the operation to the elements in the order given, so update order is
         // argument order.
         f_2 context = new f_2() {
@@ -69,7 +79,7 @@
             }
         };
         assertEquals(count, context.u(0, CountElements.INSTANCE));
-        Object state = ThreadContextKt.updateThreadContext(context, null);
+        Object state = ThreadContextKt.updateThreadContext(context, passCount ? count : null);
         ThreadContextKt.restoreThreadContext(context, state);
         return state;
     }
@@ -90,4 +100,25 @@
         assertEquals(Arrays.asList("update a", "update b", "update c",
                 "restore old c", "restore old b", "restore old a"), log);
     }
+
+    @Test
+    public void precomputedCountCapturesTheSameState() {
+        // Zero: handing over 0 still yields the sentinel, and nothing is touched.
+        assertSame(ThreadContextKt.NO_THREAD_ELEMENTS, run(0, true, plain));
+        assertEquals(0, log.size());
+        // One: the count is the element itself, which is updated and restored on its own.
+        a1_2<String> a = element("a");
+        assertEquals("old a", run(a, true, a, plain));
+        assertEquals(Arrays.asList("update a", "restore old a"), log);
+        log.clear();
+        // Several: the Buffer and the call order match the folded run over the same elements.
+        Buffer folded = (Buffer) run(2, plain, element("a"), element("b"));
+        List<String> foldedLog = new ArrayList<>(log);
+        log.clear();
+        Buffer passed = (Buffer) run(2, true, plain, element("a"), element("b"));
+        assertEquals(Arrays.asList(folded.values), Arrays.asList(passed.values));
+        assertEquals(Arrays.asList("old a", "old b"), Arrays.asList(passed.values));
+        assertEquals(foldedLog, log);
+        assertEquals(Arrays.asList("update a", "update b", "restore old b", "restore old a"), log);
+    }
 }
